Switching between the "aqi" and "排名" pages can silently do nothing. A request to move to the ranking page or back is honoured only when the pager already holds at least two child views. Before the pager has laid out its pages, such a request is simply lost. A switch should happen whenever the pager's adapter actually offers the requested page.

When onGetPaiMing receives "-1" or "-2", it calls setCurrentItem(1) or setCurrentItem(0), but only if viewPager.getChildCount() is at least 2. Child count is the wrong thing to check. ViewPager creates its page views lazily. After setAdapter it probably defers populating until its first layout pass, so right after initView the pager can have zero page children even though the adapter holds both fragments. A request arriving in that window, for example from one of the pages reacting to data early, falls through both branches and nothing happens. No retry follows. Child count also includes any decor views in the layout, such as a title strip, so the check does not even measure pages reliably.

setCurrentItem does not need the page views to exist. It needs the adapter to be set and the index to be inside the adapter's count. If the index is valid and the views are not there yet, the pager remembers the item and shows it once it populates. So the right condition is the adapter's count, and the index must be checked against it. I considered remembering a pending page and applying it later in initView. That is unnecessary, because the pages that send these values receive their reference to this fragment in initView, which sets the adapter before returning. Deferring would only duplicate what ViewPager already does.

I will put the check in one small private helper that takes the page index. It does nothing if viewPager is null, which the old code also guarded. It asks viewPager.getAdapter() for its count, so it stays correct if the page list ever changes. Both the "-1" and "-2" branches call it with 1 and 0. I read the adapter through the ViewPager rather than the field, so no new import is needed and the check always matches what the pager actually uses. The Javadoc on onGetPaiMing says the switch waits for "at least two child views". That would become false, so it has to say instead that the adapter must hold the page. The else branch that splits on "T" and forwards the first part to setPaiMing stays exactly as it is.

Take "-1" arriving right after setAdapter, before layout. Today getChildCount() is probably 0, the condition 0>=2 fails, and the pager stays on page 0. With the new helper the adapter count is 2, 1<2 holds, and setCurrentItem(1) runs, so the ranking page shows once layout happens. Now take "-2" after both pages are laid out. Both versions call setCurrentItem(0), so behaviour there is unchanged. Values like "12T5" still reach setPaiMing as "12".

A test should send "-1" immediately after the fragment is added but before a layout pass, then assert that getCurrentItem() is 1. It should also check that "-2" afterwards returns to 0, and that an ordinary value still leaves the current page alone.

@@ -54,6 +54,22 @@
     }
 
 
+	/**
+	 * Moves the pager to the given page as long as its adapter provides that page. The page views
+	 * do not have to exist yet: setCurrentItem only needs the adapter, and the pager shows the
+	 * page once it lays out its children.
+	 */
+	private void showPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		if (viewPager.getAdapter() != null && page >= 0
+				&& page < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+
     private void initView() {
 		aqiFragment = new AQIFragment();
 		aqiFragment.setOnGetPaiMing(this);
@@ -72,20 +88,16 @@
 
 
 	/**
-	 * The value "-1" selects page 1 and "-2" selects page 0, but only once the pager has at least
-	 * two child views. Any other value is split on "T" and its first part goes to setPaiMing, so
-	 * "12T5" gives "12". Exceptions in that branch are ignored.
+	 * The value "-1" selects page 1 and "-2" selects page 0, as long as the pager's adapter holds
+	 * that page; the page views need not be created yet. Any other value is split on "T" and its
+	 * first part goes to setPaiMing, so "12T5" gives "12". Exceptions in that branch are ignored.
 	 */
 	@Override
 	public void onGetPaiMing(String paiming) {
 		if(paiming.equals("-1")){
-			if(viewPager!=null&&viewPager.getChildCount()>=2){
-				viewPager.setCurrentItem(1);
-			}
+			showPage(1);
 		}else if(paiming.equals("-2")){
-			if(viewPager!=null&&viewPager.getChildCount()>=2){
-				viewPager.setCurrentItem(0);
-			}
+			showPage(0);
 		}else{
 			if(aqiFragment!=null){
 				try{
